At the end of the delivery return list, pulling up again looks like any other finished load. The user is never told there is nothing further, and every pull asks the server for the same empty page. An empty first page behaves the same way. The list should show that it has reached its end and stop asking for more until a refresh brings rows again.

In onResult, a reply of any type other than 0 always ends with a plain finishLoadMore(), whether or not it carried rows. When modelList is null or empty, page steps back, and the comment spells out the effect: an empty page 3 sets page to 2, so the next load-more asks for 3 again. That suits a failed request, but an empty reply is a successful answer meaning the list is over. The type 0 branch has the same gap, because it calls finishRefresh() before looking at the rows at all, so load-more stays available under an empty list.

The refresh layout already has a state for this, so I use it instead of a flag of my own. finishLoadMoreWithNoMoreData() ends the indicator and marks the end, and finishRefreshWithNoMoreData() does the same for a first page without rows. Disabling load-more altogether would also stop the requests, but it would remove the footer that can tell the user why nothing happens. I don't guess the end from a short page, since nothing here states a page size; only a null or empty modelList counts.

The mark has to come off again. When a type 0 reply has rows, I call resetNoMoreData() before finishRefresh(). finishRefresh() may clear the mark itself while the layout is refreshing, but a type 0 reply can probably also arrive from a load that no pull started, so I prefer the explicit call. The cost is that rows created on the server after the end was reached only appear after a refresh, which is reasonable for a report over a fixed range.

Take a load-more for page 3 that returns an empty modelList. Today finishLoadMore() runs, page becomes 2, and the next pull requests page 3 once more. With the new lines page still becomes 2, but the layout is marked as finished and that pull sends nothing. Now take a type 0 reply whose modelList is null. Today finishRefresh() runs and llNoData is shown; afterwards llNoData is still shown, and load-more is closed as well. If the next type 0 reply has five rows, the mark is cleared and recyclerView is visible again. I keep the step back so page goes on naming the last page that had rows.

The test for rows is now needed in three spots, so it moves into a small hasRows helper that treats null and empty alike, exactly as the present conditions do. DeliveryReturnSpreadActivity creates one fragment with page type 0 and one with 2; each should have its own refresh layout, so reaching the end in one should not affect the other. Tests should pin down that an empty later page marks the end and lowers page by one, that a later page with rows appends them and leaves load-more open, and that a type 0 reply with rows clears an earlier mark.

@@ -103,15 +103,21 @@
             // Type 0 refreshes the header and replaces the list; any other type is treated as a
             // load-more page.
             if (type == 0) {
-                this.binding.refreshLayout.finishRefresh();
                 this.result = (ReturnLossResult) result;
+                if (hasRows(this.result.modelList)) {
+                    // Takes back the end-of-list mark an earlier empty page may have left.
+                    this.binding.refreshLayout.resetNoMoreData();
+                    this.binding.refreshLayout.finishRefresh();
+                } else {
+                    this.binding.refreshLayout.finishRefreshWithNoMoreData();
+                }
                 TextViewUtilsKt.applySpanToKeyValueView(this.binding.kvTotalPrice, MoneyFormatter.formatThousands(this.result.deliveryReturnProfit) + "元", "元", 6, R.color.color_333333);
                 // !(x >= 0.0) puts negative totals and NaN on color_E8541E; zero and positive
                 // totals get color_333333.
                 this.binding.kvTotalPrice.setTextColor(!(this.result.deliveryReturnProfit >= 0.0) ? R.color.color_E8541E : R.color.color_333333);
                 List<ReturnLossResult.ModelList> list = this.result.modelList;
                 // A null or empty first page swaps the list for llNoData.
-                if (list != null && list.size() != 0) {
+                if (hasRows(list)) {
                     this.binding.recyclerView.setVisibility(View.VISIBLE);
                     this.binding.llNoData.setVisibility(View.GONE);
                 } else {
@@ -121,17 +127,24 @@
                 this.adapter.setNewData(this.result.modelList);
                 return;
             }
-            this.binding.refreshLayout.finishLoadMore();
             ReturnLossResult returnLossResult = (ReturnLossResult) result;
-            if (returnLossResult.modelList != null) {
+            if (hasRows(returnLossResult.modelList)) {
+                this.binding.refreshLayout.finishLoadMore();
                 this.adapter.addData(returnLossResult.modelList);
+            } else {
+                // An empty page is the end of the list: page steps back to the last page that had
+                // rows, and load-more stays closed until a refresh brings rows again.
+                this.page--;
+                this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // An empty page steps page back: an empty page 3 sets it to 2, so the next load-more
-            // asks for 3 again.
-            if (returnLossResult.modelList == null || returnLossResult.modelList.size() == 0) {
-                this.page--;
-            }
-        }
+        }
+    }
+
+    /**
+     * A null list counts as an empty page.
+     */
+    private static boolean hasRows(@Nullable List<ReturnLossResult.ModelList> rows) {
+        return rows != null && rows.size() != 0;
     }
 
     @Override
